Tapping a device row in the search list paints it green but does not change which device counts as selected. The old preselected row stays green, and the tapped row loses its colour as soon as it is rebound or recycled. Tapping should move a single selection to the tapped device and clear the previous one right away. Callers also need a way to change the selection so that rows already on screen update.

At the moment the device-row click listeners in createBinding call setBackgroundColor on the holder's groupview and then call callback.onClick. Nothing else happens. The lasting highlight comes from bind, which resets the background to transparent and repaints it only when item.kodeBarang equals deviceId. Because a tap never touches deviceId, the tapped colour lives only on that view. Take deviceId "A" with rows A and B. Tapping B leaves A and B both green. Once B scrolls away and its holder is rebound, B turns transparent again and A is still green. Assigning the public deviceId field directly is not much better, because it only affects rows bound afterwards.

I want tapping to mean selecting. I will add a public setSelectedDeviceId(String) that stores the id and calls notifyDataSetChanged so bind repaints every visible row. If the id already equals deviceId, it returns early using the Objects.equals the file already uses, so re-tapping the selected row causes no rebinding. Both click listeners, the one in case 82 and the one in the no-ads branch, call it with device.kodeBarang just before callback.onClick. With the change, tapping B in the example sets deviceId to "B" and the refresh clears A and paints B. Tapping B again finds the same id and does nothing beyond the immediate repaint and the callback.

I considered calling notifyItemChanged for only the old and the new position. That needs the position of an item by kodeBarang, and the item list most likely sits privately in DataBoundListAdapter. Search result lists are short, so a full rebind is acceptable. I keep the immediate setBackgroundColor in the listeners so the colour appears without waiting for the layout pass. The selection stays inside the existing device != null && callback != null check, so an adapter without a callback behaves as it does now.

Passing null or "" to the new method clears the selection. bind already skips the comparison when deviceId is null, and no row has an empty kodeBarang to match. The constructor that takes a DiffUtilDispatchedInterface still starts with no selection, but a tap now sets one. I have to fix the comments that no longer hold: the deviceId field note saying a tap does not update it, the first constructor's note, and the example in case 82 where both rows stay green.

A test should build the adapter with the deviceId constructor set to "A" and bind rows A and B. It should then simulate a tap on B and check that deviceId is "B", that A's groupview is transparent after the rebind, and that the callback received B. A second tap on B should trigger no data-set notification.

@@ -46,14 +46,14 @@
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
     private int lastPosition = -1;
     /**
-     * Public and read on every bind, so a change takes effect only for rows bound afterwards; a
-     * tap does not update it.
+     * Public and read on every bind. Assigning it directly takes effect only for rows bound
+     * afterwards, while setSelectedDeviceId also rebinds the list. A tap on a device row updates it.
      */
     public String deviceId = "";
 
     /**
      * Use this constructor when the caller needs diff-completion events; deviceId keeps its
-     * initial value, so no row is selected by bind.
+     * initial value, so no row is selected by bind until a device row is tapped.
      */
     public SearchDeviceAdapter(DataBindingComponent dataBindingComponent,
                                SearchDeviceAdapter.NewsClickCallback callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
@@ -71,6 +71,18 @@
         this.callback = callback;
         this.deviceId = deviceId;
 
+    }
+
+    /**
+     * Makes the row whose kodeBarang equals id the selected one and rebinds the list, so the
+     * previously selected row loses its highlight. Passing null clears the selection.
+     */
+    public void setSelectedDeviceId(String id) {
+        if (Objects.equals(deviceId, id)) {
+            return;
+        }
+        deviceId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +112,14 @@
 
                     // Attached once per holder, the listener reads the currently bound Device at
                     // tap time. Example: with deviceId equal to row X's kodeBarang, tapping row Y
-                    // turns Y green while X stays green, so both show the colour until one of them
-                    // is rebound.
+                    // makes Y the selected row, so X is cleared when the list rebinds.
                     binding.getRoot().setOnClickListener(v -> {
                         Device device = binding.getDevice();
                         if (device != null && callback != null) {
-                            // The highlight is set on the holder's view before the callback runs.
-                            // bind() clears it when the holder is rebound, unless the row matches
-                            // deviceId.
+                            // The highlight is set on the holder's view at once, and the tapped
+                            // kodeBarang becomes deviceId so bind() keeps it across rebinding.
                             binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                            setSelectedDeviceId(device.kodeBarang);
                             callback.onClick(device, device.kodeBarang);
                         }
                     });
@@ -126,6 +137,7 @@
                     Device device = binding.getDevice();
                     if (device != null && callback != null) {
                         binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                        setSelectedDeviceId(device.kodeBarang);
                         callback.onClick(device, device.kodeBarang);
                     }
                 });
